Paging in the brands grid never learns when the last page has been reached. Every pull-up asks for the next page number, even after the server has begun returning short or empty pages, so the user can pull forever and get nothing. A pull-down also empties the grid before the request goes out, so a failed refresh leaves a blank grid saying "没有数据". A reply to an older request, including one from a previous view, can be mixed into the newer list. Paging should stop when the data runs out, keep the shown rows until fresh ones arrive, ignore outdated replies, and show whether the grid is loading, empty or failed.

Today the fragment keeps one counter, pagenum, and one list shared with the BrandAdapter. onPullUpToRefresh increments pagenum before it calls getDataList, and the callback steps it back only when errorMsg is non-null. A successful reply with no pplist appends nothing but still counts as success, so pagenum keeps the higher value. The comment on the pull-up handler already says as much: after pages 1 and 2 it asks for page 3, and pagenum stays at 3 even when nothing comes back. Nothing records that the data has run out, so every later pull-up asks for page 4, 5 and so on. Each of those is a wasted round trip that ends with the same unchanged grid.

The second problem is the pull-down path. It sets pagenum to 1, clears list and notifies the adapter before the request is even sent. If the request then fails, the callback sends -1 or HANDLE_500, the grid stays empty, and the empty view still reads "没有数据". That tells the user there are no brands, when the truth is that loading failed. That is misleading, and it throws away rows that were good a moment earlier.

The third problem is ordering. getDataList has no way to tell its replies apart. If a request is still out when the user pulls down, both replies append to list. onCreateView clears list and asks for page 1, and a reply to a request made by a previous view of the same fragment instance lands in the same list. MainActivity keeps a single BrandsFragment field and reassigns it from the restored fragment, so that instance can have its view recreated. The callback also calls list.addAll on whatever thread HttpService delivers on, which is probably not the main thread, while the adapter reads the same list on the main thread.

I want one rule to fix all three: the callback only parses, and the handler owns the state. getDataList will take the page it should fetch as a parameter instead of reading pagenum. On success it will send message code 1 with the parsed page as obj, the requested page as arg1 and a request number as arg2. Inside the handler, page 1 clears list and any other page appends. Only then is pagenum set to the page that actually arrived. A failure touches neither pagenum nor list, so the decrement in the error branch goes away. That removes the comment about stepping back and makes "a failed request changes nothing" true by construction. tempList keeps its role as the most recently parsed page, now assigned in the handler just before the append, so its comment stays accurate.

For end of data, the reply itself is the only signal the server gives: the request sends pagesize, so a page shorter than Constant.pagesize means nothing follows. The handler sets a hasMore flag from tempList.size() >= Constant.pagesize. Constant.pagesize is probably an int, since it already goes through String.valueOf. After onRefreshComplete, the handler sets the grid's mode to BOTH while more may follow and to PULL_FROM_START otherwise, so the user cannot even start a pull-up that would be wasted. I set the mode after onRefreshComplete rather than in the middle of the success branch, because changing the mode while the footer is in its refreshing state is the riskier order. A pull-down always asks for page 1, and its reply recomputes hasMore, so pulling down turns pull-up back on when the server has more.

I considered checking for an empty pplist instead of a short page. That would still spend one extra request at the end of every list, and it would never notice that the last page came back half full. The page-size comparison has one known edge. If the final page happens to be exactly full, one more pull-up is allowed. That request comes back empty and sets hasMore to false, which is the best the protocol allows.

For ordering, a request counter is bumped on every call to getDataList and captured as a final local. The callback drops any reply whose number no longer matches, errors included. The success message carries the number in arg2, and the handler checks it again, because a newer request can start between the send and the handling. The counter is volatile because it is written on the main thread and read in the callback. I chose this over disabling pull-down while a request is out because the newest intent should win. If the user pulls down during a slow pull-up, the page-1 reply is what they want.

A loading flag covers the other direction. onPullUpToRefresh returns early when hasMore is false or a request is out, for example when the first page is still loading. In that case it only ends the indicator. That end has to be posted to the grid rather than called directly from inside the refresh listener, because the library may not yet consider itself refreshing at that moment. The flag is cleared in each of the three handler branches.

The empty view becomes a field so its text can follow the state. When page 1 is requested and list is empty, it reads "加载中…". A successful reply sets it back to "没有数据". Both failure branches set "加载失败，下拉重试". Because the empty view only shows when the adapter is empty, a failed pull-down over existing rows leaves those rows visible and still shows the error HUD as before.

Here is an example, taking a page size of 10. Suppose page 1 returns 10 brands and page 2 returns 4. Under the present lines, pagenum ends at 2 with 14 rows, and a second pull-up asks for page 3. That reply is empty, pagenum stays 3, and the next pull-up asks for page 4. Under the new lines, the page-2 reply sets pagenum to 2 and hasMore to false, and the mode becomes PULL_FROM_START, so no third request is made until a pull-down finds more. If a pull-down then returns 10 rows, list holds exactly those 10, pagenum is 1 and pull-up is available again.

For a failure, suppose the grid shows 14 rows and a pull-down gets "服务器出错500". Today the grid is already empty before the reply, and after showErrorAlert it stays empty with "没有数据". With the change, the 14 rows remain, pagenum stays 2, and showErrorAlert runs as before. If the grid had been empty, it would read "加载失败，下拉重试".

Other code that has to change follows from this. onCreateView resets hasMore and loading alongside list and pagenum and calls getDataList(1). The header comment at the top of the class describes appending in the callback and stepping pagenum back, so it has to be rewritten. The unchecked cast of msg.obj needs a suppression on handleMessage. The HTTP parameters, the message texts, the HANDLE_500 path and onItemClick's use of list.get(position) stay as they are. list is still only mutated where the adapter reads it.

A test should pin down the following. A short page turns off pull-up, and an exactly full page does not. A failed page-2 request leaves pagenum at 1 and the rows untouched. A reply with an outdated request number does not change list. A pull-down that succeeds replaces the rows rather than appending to them. And a view recreated while a request is out shows only the new view's page 1.

@@ -1,9 +1,12 @@
 /*
- * Lists brands a page at a time in a pull-to-refresh grid that pulls both ways. list is the same
- * instance the BrandAdapter holds, so each response is appended to it and the handler then
- * notifies the adapter, while pagenum is the page the next request asks for. Pull-down clears the
- * list and asks for page 1, pull-up asks for the next page, and a failed request steps pagenum
- * back. Tapping a brand opens BrandDetailActivity with its code.
+ * Lists brands a page at a time in a pull-to-refresh grid. list is the same instance the
+ * BrandAdapter holds and is only changed on the main thread: the HTTP callback parses a page and
+ * hands it to the handler, which replaces list with page 1 or appends any later page, records it
+ * as pagenum and notifies the adapter. Pull-down asks for page 1 and keeps the old rows until the
+ * reply replaces them; pull-up asks for pagenum + 1 and is switched off once a page comes back
+ * shorter than Constant.pagesize. Each request supersedes any earlier one still out, a failed
+ * request changes nothing, and the empty view says whether the grid is loading, empty or failed.
+ * Tapping a brand opens BrandDetailActivity with its code.
  */
 package com.ixtalin.merchants.ui.brands;
 
@@ -47,7 +50,24 @@
 	 * Holds only the most recently parsed page, just before it is appended to list.
 	 */
 	private List<BrandEntity> tempList = new ArrayList<BrandEntity>();
+	/**
+	 * The last page that was loaded successfully.
+	 */
 	private int pagenum = 1;
+	/**
+	 * False once a page comes back shorter than Constant.pagesize; pull-up is then switched off
+	 * until a pull-down finds more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out; a pull-up arriving meanwhile only ends its indicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request; replies carrying an older number are dropped.
+	 */
+	private volatile int requestSeq = 0;
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,62 +84,85 @@
 		// A new view starts again from page 1.
 		list.clear();
 		pagenum = 1;
-		getDataList();
+		hasMore = true;
+		loading = false;
+		getDataList(1);
 		return view;
 	}
 
 	private void initListView() {
-		TextView textView = new TextView(getContext());
-		textView.setText("没有数据");
-		textView.setGravity(Gravity.CENTER);
-		gridView.setEmptyView(textView);
+		emptyView = new TextView(getContext());
+		emptyView.setText("没有数据");
+		emptyView.setGravity(Gravity.CENTER);
+		gridView.setEmptyView(emptyView);
 
 		gridView.setOnItemClickListener(this);
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down restarts at page 1 and clears the list (and the grid) before requesting,
-				// so the response replaces the old rows.
-				pagenum = 1;
-				list.clear();
-				brandAdapter.notifyDataSetChanged();
-				getDataList();
+				// Pull-down asks for page 1 again; the rows already shown stay until the reply
+				// replaces them, and any request still out is superseded.
+				getDataList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// After pages 1 and 2 this asks for page 3; a reply with no pplist adds nothing,
-				// and pagenum still stays at 3.
-				pagenum += 1;
-				getDataList();
-			}
-		});
-	}
-
-	private void getDataList() {
+				// Nothing more to fetch, or a request is already out: only end the indicator.
+				if (!hasMore || loading) {
+					finishRefreshLater();
+					return;
+				}
+				getDataList(pagenum + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh indicator after the listener has returned, since the grid may not count
+	 * as refreshing while the listener is still running.
+	 */
+	private void finishRefreshLater() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests the given page. pagenum, list and hasMore are only updated by the handler once the
+	 * reply arrives, so a failed request leaves them as they were.
+	 */
+	private void getDataList(final int page) {
 		hideKeyBoard();
+		final int seq = ++requestSeq;
+		loading = true;
+		if (page == 1 && list.isEmpty()) {
+			emptyView.setText("加载中…");
+		}
 		HttpService.post(getContext(), API.YZS401, new HashMap<String, Object>() {
 			{
 				// Page size comes from Constant.pagesize, and both numbers are sent as strings.
 				put("pagesize", String.valueOf(Constant.pagesize));
-				put("pagenum", String.valueOf(pagenum));
+				put("pagenum", String.valueOf(page));
 				put("ppname", "");
 			}
 		}, new OnCallback() {
 			@Override
 			public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
+				// A reply to a request that a later one has superseded is dropped.
+				if (seq != requestSeq) return;
 				if (errorMsg == null) {
-					// A missing or blank pplist appends nothing, yet code 1 is still sent so the
-					// grid is redrawn and the refresh indicator ends.
+					// A missing or blank pplist gives an empty page, yet code 1 is still sent so
+					// the grid is redrawn and the refresh indicator ends.
+					List<BrandEntity> parsed = new ArrayList<BrandEntity>();
 					if (!StringUtil.isBlank(jsonObject.getString("pplist"))) {
-						tempList = JSONUtil.parseArray(jsonObject.getJSONArray("pplist"),BrandEntity.class);
-						list.addAll(tempList);
+						parsed = JSONUtil.parseArray(jsonObject.getJSONArray("pplist"),BrandEntity.class);
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, page, seq, parsed));
 				} else {
-					// The failed page is asked again by the next pull-up.
-					if (pagenum > 1) pagenum--;
 					if(errorMsg.equals("服务器出错500")) {
 						handler.sendEmptyMessage(Constant.HANDLE_500);
 					} else {
@@ -132,6 +175,7 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 页面已离开(Fragment已分离)时不再处理
@@ -142,13 +186,30 @@
 				svProgressHUD.dismiss();
 			}
 			if (msg.what == 1) {
+				// A page whose request was superseded after its reply was posted is dropped; the
+				// newer request ends the refresh itself.
+				if (msg.arg2 != requestSeq) return;
+				loading = false;
+				tempList = (List<BrandEntity>) msg.obj;
+				// Page 1 replaces the rows; any later page is appended.
+				if (msg.arg1 == 1) list.clear();
+				list.addAll(tempList);
+				pagenum = msg.arg1;
+				// A page shorter than Constant.pagesize means the server has nothing after it.
+				hasMore = tempList.size() >= Constant.pagesize;
+				emptyView.setText("没有数据");
                 // Called with the adapter, the grid, 2, 8.0 and the same 0.666667 factor
                 // BrandAdapter uses for row height, before the adapter is notified.
                 ViewUtil.setGridViewHeightBasedOnChildren(brandAdapter,gridView,2,8.0,0.666667f);
 				brandAdapter.notifyDataSetChanged();
 			}else if (msg.what == -1) {
+				loading = false;
+				// Rows already shown stay; only an empty grid shows the failure.
+				emptyView.setText("加载失败，下拉重试");
 				new SVProgressHUD(getContext()).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 			} else if (msg.what == Constant.HANDLE_500) {
+				loading = false;
+				emptyView.setText("加载失败，下拉重试");
 				showErrorAlert();
 				svProgressHUD.dismiss();
 				gridView.onRefreshComplete();
@@ -157,6 +218,9 @@
             // Reached for codes 1 and -1. HANDLE_500 ends the refresh itself and returns before
             // this point.
             gridView.onRefreshComplete();
+			// Pull-up is offered only while more pages may follow; a pull-down that finds a full
+			// page turns it back on.
+			gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	};
 
